The check mark in the bottom tab bar can disagree with the screen that is open. The tab checked when the bar is first filled keeps its mark after a move to a screen that has no tab. If the initial selection is repeated later, the first entry behind "more" marks the "more" tab itself. After a refresh, screens whose entry has left the bar still lead to old tabs. The mark should always sit on the tab of the open menu screen, or on no tab if that screen has none. Opening "more" without choosing anything should leave it alone.

The bar keeps its selection in two places: the checked state of the menu items, and the `selectedItem` field, which is meant to name the checked tab. The field is written by the click listener and by `selectScreen`. `selectInitialTab` also checks a tab, through `menu.getItem(indexOfInitialSelection).isChecked = true`, but it never records that tab. From then on the two places disagree, and everything that unchecks through `selectedItem` works on the wrong value.

The simplest failure needs only two steps. `populateTabs` runs and `selectInitialTab` checks, say, the tab at index 0, while `selectedItem` is still null. Then `selectScreen` is called with a model that has no tab. Its first line does nothing because of the null, the lookup in `itemsByScreen` gives null, and the method ends with index 0 still checked. The comment above `selectScreen` promises that no tab stays checked in this case, so the code breaks its own contract.

The second failure is in the bounds check of `selectInitialTab`. Inside `populateTabs` the method is called before "more" is added, and the comment there says that this keeps an overflow entry from checking the "more" tab. That holds only for this one call. The method is public, and `ScreenActivity` calls it as well through `stackNavigator?.selectInitialTab()`, which probably happens when the bar is already complete.

The file's own example numbers show the effect. With a limit of 5 and 7 entries, the bar has 4 entry tabs plus "more", so `menu.size()` is 5. If the matching entry has index 4, the condition `menu.size() > indexOfInitialSelection` is 5 > 4, and `menu.getItem(4)` is the "more" tab. With index 5 the condition fails and the old mark simply remains. Neither result is right, because both entries live in the popup and have no tab.

The third weakness is in `populateTabs` itself. It calls `menu.clear()`, but `itemsByScreen` keeps its entries, as its comment openly says. Suppose a screen has a tab in the first menu and sits behind "more" after a refresh. Its model still maps to the removed `MenuItem`, so `selectScreen` sets the checked state on an item that is no longer in the bar and stores that item in `selectedItem`. Emptying the map together with the menu removes that case.

There is also a problem with unchecking as such. As far as I know the library, `BottomNavigationView` makes its menu items exclusively checkable, and for an exclusive item the setter behind `isChecked` checks the item whatever boolean it receives. Therefore `isChecked = false` on the selected tab does not remove the mark, even when `selectedItem` is correct. Recording the initial tab in the field would be the smallest repair, but on its own it would not make an unchecked bar reachable.

So I drop `selectedItem` and let the menu be the only holder of the checked state. All paths go through one private method, `selectTab`, which takes a `MenuItem` or null. With an item it sets `isChecked = true`, and exclusivity moves the mark. The click listener already depends on that today, because it checks the new tab without unchecking the old one. With null it calls `uncheckAllTabs`.

`uncheckAllTabs` lifts exclusivity with `setGroupCheckable(Menu.NONE, true, false)`, sets `isChecked = false` on every entry tab, and then makes the group exclusive again. The tabs are added with only a title, so they belong to the default group, which is `Menu.NONE`. Exclusivity has to come back afterwards, or the next clicks on two different tabs would leave both marked. Going over all tabs instead of one remembered tab means that it does not matter which path set the mark.

For the position problem I keep a list, `tabItems`, with the entry tabs in bar order and without "more". `selectInitialTab` then asks `tabItems.getOrNull(indexOfInitialSelection)`. In the example with 7 entries, index 2 gives the third tab, while indexes 4 and 5 both give null and clear the mark. Subtracting one from `menu.size()` when "more" is present would also work, but it would need a second flag that has to stay in step with the menu.

With the list in place, `selectInitialTab` no longer depends on running before "more" is added, so I move the call to the end of `populateTabs`. This is also the safer order, because the bottom bar may adjust its own selection while items are still being added. The selection then has the last word over a complete menu. The comment that explains the old order goes away, since its reason no longer applies.

A result of -1 from `indexOf` needs its own decision. It means that the current component matches no menu entry at all, which is different from an entry hidden in the popup. Today the method leaves the mark alone in that case, and I keep that with an early return. A screen outside the menu gives no information about the tabs, and clearing the mark there would be a change for `ScreenActivity` that the problem does not call for.

The "more" listener asks for the selected tab to be unchecked as soon as the popup opens. Once unchecking really works, that would leave the bar without a mark when the user closes the dialog without a choice, although the open screen has not changed. I therefore remove that line. The handler in `showMorePopup` already covers an actual choice, and it now calls `selectTab(null)`.

One detail concerns the order of calls. `selectScreen` does not touch `binding` today, so a call before the view exists is harmless. The new uncheck path reads `binding.tabs`, which would throw in that situation because `binding` is a `lateinit` property. `uncheckAllTabs` therefore returns at once when `tabItems` is empty. The list is filled only in `populateTabs`, so a non-empty list implies that the binding has been set.

A test should work with a real `BottomNavigationView`, because a mocked menu would hide the exclusive behaviour. It should check that `selectScreen` with an unknown model after the first fill leaves no tab checked, and that a following click marks exactly one tab. With 7 entries and room for 5, a repeated `selectInitialTab` for index 4 must leave "more" unchecked. Two more cases are worth pinning down: a refresh that moves a screen into the popup, and a popup that is opened and dismissed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,19 @@
 
     /**
      * Filled only in populateTabs, and only for displayed tabs whose action has non-null args.
-     * Entries are added or overwritten in this class but never removed.
+     * Emptied together with the menu, so it never leads to a tab of an earlier menu.
      */
     private val itemsByScreen = HashMap<ScreenModel, MenuItem>()
 
+    /**
+     * The displayed entry tabs in bar order, without the "more" tab. A position in this list is
+     * also the index of the entry in ScreenMenuLoader. The menu itself cannot promise that,
+     * because its last position may be "more".
+     */
+    private val tabItems = ArrayList<MenuItem>()
+
     private lateinit var binding: BottomNavBinding
-    /**
-     * The tab that was checked last, either by a click or by selectScreen. The "more" tab and the
-     * popup's items uncheck it, because the entries they lead to have no tab in the bar.
-     */
-    private var selectedItem: MenuItem? = null
+
     /**
      * Lists the overflow entries in a dialog. Choosing any entry unchecks the current tab, since
      * the chosen entry has no tab of its own to check.
@@ -61,9 +65,7 @@
         val dialog = BottomMenuDialog.COMPANION.createBuilder().apply {
             addMenuItems(moreItems)
             setOnItemSelected {
-                selectedItem?.apply {
-                    isChecked = false
-                }
+                selectTab(null)
             }
         }.build()
         dialog.show(screen.getSupportFragmentManager(), null)
@@ -182,6 +184,10 @@
         val menu = menuBar.menu
         // Clearing the menu first means repeated refresh calls do not stack duplicate tabs.
         menu.clear()
+        // Both collections describe the menu, so they are emptied with it. Otherwise a screen whose
+        // entry has moved to the popup would still lead selectScreen to a removed MenuItem.
+        tabItems.clear()
+        itemsByScreen.clear()
         var maxItemCount = menuBar.maxItemCount
         // Example: with maxItemCount 5 and 7 entries, one slot is kept for "more". That gives 4
         // tabs plus "more", and entries 4 to 6 go into the popup. With exactly 5 entries, all 5
@@ -203,9 +209,8 @@
             // still runs after the tab is checked.
             item.setOnMenuItemClickListener { menuItem ->
                 displayedItem.performAction()
-                selectedItem = menuItem
                 AttributeDimensionReader.hideKeyboard(screen)
-                menuItem.isChecked = true
+                selectTab(menuItem)
                 false
             }
             val currentModel = displayedItem.iconRes
@@ -218,10 +223,8 @@
             // check their tab.
             val get = stackedIconsMap[displayedItem]
             if (get != null) itemsByScreen[get] = item
-        }
-        // Runs before "more" is added. Menu positions then match the entry indices, and an
-        // overflow entry cannot end up checking the "more" tab.
-        selectInitialTab()
+            tabItems.add(item)
+        }
         if (addMoreMenuItem) {
             val moreMenuItem =
                 menu.add(StringIds.more)
@@ -232,16 +235,20 @@
                 .setIcon(DrawableIds.ic_baseline_more_horiz_24)
                 .setOnMenuItemClickListener {
                     showMorePopup(moreItems)
-                    selectedItem?.apply { isChecked = false }
-                    // Returning true consumes the click.
+                    // The check mark stays where it is until an entry is chosen in the popup,
+                    // because the popup can be dismissed without leaving the current screen.
+                    // Returning true consumes the click, so "more" is not checked either.
                     true
                 }
         }
+        // Runs last, so that the selection is applied to the complete menu.
+        selectInitialTab()
     }
 
     /**
      * Tabs are added in the same order as the loader's entries, so the index of the matching entry
-     * is also its menu position. indexOf gives -1 when no entry matches.
+     * is also its position in tabItems. An entry beyond the last position is in the popup, and
+     * then no tab is checked. This may be called again at any time after populateTabs.
      */
     fun selectInitialTab() {
         val menuItems = ScreenMenuLoader.instance.menuItems
@@ -250,21 +257,47 @@
             menuItems
         )
         val indexOfInitialSelection = menuItems.indexOf(initialMenuItem)
+        // indexOf gives -1 when no entry matches. A screen outside the menu says nothing about the
+        // tabs, so the check mark is left as it is.
+        if (indexOfInitialSelection < 0) return
+        // Example: with 7 entries shown as 4 tabs plus "more", a match at index 4 is the first
+        // popup entry. tabItems has no position 4, so neither a tab nor "more" is checked.
+        selectTab(tabItems.getOrNull(indexOfInitialSelection))
+    }
+
+    /**
+     * If the model has no tab, the checked tab is unchecked, no matter whether a click,
+     * selectInitialTab or an earlier call of this method checked it.
+     */
+    fun selectScreen(model: ScreenModel) {
+        selectTab(itemsByScreen[model])
+    }
+
+    /**
+     * Moves the check mark to the given tab, or removes it from the bar if item is null. The tabs
+     * are exclusively checkable, so checking one of them unchecks the others.
+     */
+    private fun selectTab(item: MenuItem?) {
+        if (item != null) {
+            item.isChecked = true
+        } else {
+            uncheckAllTabs()
+        }
+    }
+
+    /**
+     * An exclusively checkable item ignores the value false and is checked instead. The group is
+     * therefore made non-exclusive while the marks are removed, and exclusive again afterwards.
+     */
+    private fun uncheckAllTabs() {
+        // Without tabs there is nothing to uncheck, and the binding may not exist yet.
+        if (tabItems.isEmpty()) return
         val menu = binding.tabs.menu
-        // Example: with 7 entries shown as 4 tabs, a match at index 5 fails the size check (the
-        // menu has 4 items), so no tab is checked.
-        if (indexOfInitialSelection >= 0 && menu.size() > indexOfInitialSelection)
-            menu.getItem(indexOfInitialSelection).isChecked = true
-    }
-
-    /**
-     * If the model has no tab, the previous tab is still unchecked and selectedItem becomes null,
-     * so no tab stays checked.
-     */
-    fun selectScreen(model: ScreenModel) {
-        selectedItem?.apply { isChecked = false }
-        val matchingItem = itemsByScreen[model]
-        matchingItem?.apply { isChecked = true }
-        selectedItem = matchingItem
+        // All tabs are added without a group, which puts them into Menu.NONE.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (tabItem in tabItems) {
+            tabItem.isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
     }
 }
